The product model hands out price, quantity, pack sizes, stock and minimum order quantity only as raw text, and leaves the ordering rules to each screen. Every caller parses these strings on its own and decides for itself whether a quantity is allowed. A product that cannot be split (oddFlag other than Y) should be ordered in whole boxes, within vendor stock and at or above the vendor's minimum order quantity. The model should be able to give these numbers as numbers, round a unit count to whole boxes, check a quantity against these rules and give the line amount, so the screens agree.

Today the model is a bag of strings. Price, qty, the pack sizes and the vendor's stockQty, minPoQty and minAmt all come back exactly as they arrived. The comments in the file say so: a size "needs parsing before any arithmetic", and the vendor numbers should be compared "only after parsing". The parsing therefore lives in the screens. The product detail screen multiplies Integer.parseInt of the entered box count by Integer.parseInt of getPackM().getSize(). The search adapter runs Double.parseDouble over getPrice() before formatting it. Nothing in the model says what the numbers mean together.

The oddFlag comment carries a real business rule: Y means the product may be split into single units, N means it may not. Together with packM, the box, that rule decides which quantities are legal. The vendor adds stock and a minimum order quantity of its own. The quick-order screen even copies a product's oddFlag and packS onto a vendor through the setters. So the rules clearly matter to the cart, yet no code here applies them. Each screen that lets a user type a quantity has to repeat the same arithmetic, and any two screens can drift apart.

I want the model itself to answer three questions. What is this field as a number? What is the nearest legal quantity at or above a given unit count? Is a given unit count acceptable, and if not, which rule does it break first? I also want the line amount, price times quantity, kept exact.

For parsing I use BigDecimal, which means one new import. Money should not go through double, and BigDecimal also reads stock or pack texts like "12.00" or "1e3" without fuss. A single private static parseNumber trims the text and returns null when the text is missing, empty or not a number. A second helper, parseCount, builds on it. It returns -1 for anything that is absent, negative or not a whole number, and it uses intValueExact so that "12.00" gives 12 while "12.5" is rejected. I pick -1 rather than 0 for unknown counts on purpose. A stock of 0 is a real value that means nothing can be ordered. An unknown stock must not be mistaken for that, so the checks below simply skip any limit that reads -1.

The numeric getters sit next to the text ones. On the product they are getQtyValue and getPriceValue. On Pack there is getSizeValue. On Vendor there are getPriceValue, getStockQtyValue, getMinPoQtyValue and getMinAmtValue. The string getters stay exactly as they are, because the screens and the serialised form rely on them. No field is added, so the serialVersionUID values stay valid and saved or passed products still read back.

The nested classes can call the outer class's private static helpers, so there is one implementation for Product and Vendor. Every new method reads through the getters rather than the fields. CartCell extends Product and overrides getCode, and it probably overrides other getters as well. Going through getPrice(), getQty(), getPackM() and getOddFlag() means a subclass's values are the ones checked.

isOddAllowed is true only for "Y". The comment lists Y and N and nothing else. I treat a missing or unexpected flag as not splittable, because rounding up to a whole box is the safe reading. Accepting a loose unit count the supplier cannot ship would be worse. The vendor gets its own isOddAllowed over its own flag, since the setters can change that flag after loading.

Rounding is one static helper. A count is returned unchanged if it is zero or less, if splitting is allowed, or if the box size is unknown or at most 1. Otherwise it is raised to the next multiple of the box size. I round up, not to the nearest box, because a user who asked for 30 units wants at least 30. The product's roundQty and the vendor's roundQty both pass their own flag and packM to it.

Checking is one more static helper with a fixed order. A count of zero or less is EMPTY. A count that rounding would change is NOT_WHOLE_PACK. A count below a positive minimum is BELOW_MIN_QTY. A count above a known stock is OVER_STOCK. Anything else is OK. The result is a small enum, so screens can pick their own message. The model stays free of user-facing text, which today lives in the screens in Chinese. The product's checkQty applies only the pack rule and passes -1 for stock and minimum, because the product itself carries neither. The vendor's checkQty passes its stock and minPoQty.

I leave minAmt out of the per-line check on purpose. A minimum amount is most probably a threshold for everything ordered from one vendor, not for a single line, so checking it per line would reject valid carts. Instead the vendor offers getAmount(units), its own price times a unit count. The cart can sum those per vendor and compare the total with getMinAmtValue. The product's getAmount() gives price times qty, or null when either is unknown, so a missing price never shows up as a total of zero.

Here is a worked example. Take a product with oddFlag "N" whose packM size is "12". roundQty(30) gives 36, checkQty(30) gives NOT_WHOLE_PACK and checkQty(24) gives OK. Now take a vendor with the same pack, stockQty "20" and minPoQty "12". checkQty(12) gives OK and checkQty(24) gives OVER_STOCK. With oddFlag "Y", roundQty(30) stays 30. With a price of "12.50" and qty "3", getAmount() is 37.50 exactly. Today none of these answers exists; the nearest thing is Integer.parseInt("12.00"), which throws NumberFormatException.

There are some edge cases. A pack size of "0" or "-3" counts as unknown through parseCount or the size-at-most-1 test, so there is no division by zero. A minPoQty of "0" means no minimum, because the test is minQty greater than 0. Rounding a count very close to Integer.MAX_VALUE could overflow, but no real order comes near that. The existing Pack comment about parsing and the vendor comment about comparing strings both become misleading once the value getters exist, so I reword them to point at those getters.

Callers keep compiling and behaving as before. No getter, setter, field or class name changes. The public additions are only new methods and a new nested enum, and the screens can move to them one at a time.

A test should fix these behaviours. The rounding cases above should hold for "N" with a 12-unit box and for "Y". A null oddFlag should require whole boxes. "12.00" should parse as 12 and "12.5" as -1. The check order should hold, for example 30 units against a stock of 20 with a 12-unit box gives NOT_WHOLE_PACK, not OVER_STOCK. An unknown stock should never give OVER_STOCK. getAmount should return null for a missing price and 37.50 for "12.50" times "3".

@@ -7,6 +7,7 @@
 package cn.daldano.mobileplatform.model.b2b;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,13 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as a count of single units, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getQtyValue() {
+        return parseCount(getQty());
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -84,6 +92,13 @@
         return oddFlag;
     }
 
+    /**
+     * True only for Y; a missing flag counts as not splittable, so whole boxes are required.
+     */
+    public boolean isOddAllowed() {
+        return "Y".equals(getOddFlag());
+    }
+
     public CodeAndName getType() {
         return type;
     }
@@ -130,19 +145,114 @@
 
     public Provider getProvider() {
         return provider;
+    }
+
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(getPrice());
+    }
+
+    /**
+     * price × qty, or null when either is unknown.
+     */
+    public BigDecimal getAmount() {
+        return amountFor(getPriceValue(), getQtyValue());
+    }
+
+    /**
+     * Rounds a count of single units up to whole boxes when the product cannot be split.
+     */
+    public int roundQty(int units) {
+        return roundUp(units, isOddAllowed(), getPackM());
+    }
+
+    /**
+     * Checks a count of single units against the product's own pack rule.
+     */
+    public QtyCheck checkQty(int units) {
+        return check(units, isOddAllowed(), getPackM(), -1, -1);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal amountFor(BigDecimal price, int units) {
+        if (price == null || units < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units));
+    }
+
+    private static int roundUp(int units, boolean oddAllowed, Pack packM) {
+        int size = packM != null ? packM.getSizeValue() : -1;
+        if (units <= 0 || oddAllowed || size <= 1) {
+            return units;
+        }
+        int remainder = units % size;
+        return remainder == 0 ? units : units + size - remainder;
+    }
+
+    private static QtyCheck check(int units, boolean oddAllowed, Pack packM, int stock, int minQty) {
+        if (units <= 0) {
+            return QtyCheck.EMPTY;
+        }
+        if (roundUp(units, oddAllowed, packM) != units) {
+            return QtyCheck.NOT_WHOLE_PACK;
+        }
+        if (minQty > 0 && units < minQty) {
+            return QtyCheck.BELOW_MIN_QTY;
+        }
+        if (stock >= 0 && units > stock) {
+            return QtyCheck.OVER_STOCK;
+        }
+        return QtyCheck.OK;
     }
 
     /** 包装: size is the count of units in it. */
     public static class Pack implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Size and name stay strings; a size needs parsing before any arithmetic.
+         * Size and name stay strings as they arrive; getSizeValue gives the size as a count.
          */
         private String size;
         private String name;
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * The number of single units in this pack, or -1 when size is missing or not a whole
+         * number.
+         */
+        public int getSizeValue() {
+            return parseCount(getSize());
         }
 
         public String getName() {
@@ -212,7 +322,7 @@
         }
 
         public String getStockQty() {
-            // stockQty, minPoQty and minAmt are strings; compare them only after parsing.
+            // stockQty, minPoQty and minAmt are strings; the value getters below parse them.
             return stockQty;
         }
 
@@ -254,6 +364,54 @@
 
         public void setPackS(Pack packS) {
             this.packS = packS;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseNumber(getPrice());
+        }
+
+        /**
+         * Stock in single units, or -1 when unknown; an unknown stock limits nothing.
+         */
+        public int getStockQtyValue() {
+            return parseCount(getStockQty());
+        }
+
+        /**
+         * Minimum order in single units, or -1 when unknown.
+         */
+        public int getMinPoQtyValue() {
+            return parseCount(getMinPoQty());
+        }
+
+        /**
+         * Minimum amount for the vendor's order as a whole, or null when unknown; checkQty leaves
+         * it to the caller, who compares it with the summed getAmount of the vendor's lines.
+         */
+        public BigDecimal getMinAmtValue() {
+            return parseNumber(getMinAmt());
+        }
+
+        public boolean isOddAllowed() {
+            return "Y".equals(getOddFlag());
+        }
+
+        public int roundQty(int units) {
+            return roundUp(units, isOddAllowed(), getPackM());
+        }
+
+        /**
+         * Checks a count of single units against this vendor's pack rule, minimum and stock.
+         */
+        public QtyCheck checkQty(int units) {
+            return check(units, isOddAllowed(), getPackM(), getStockQtyValue(), getMinPoQtyValue());
+        }
+
+        /**
+         * This vendor's price × units, or null when the price is unknown or units is negative.
+         */
+        public BigDecimal getAmount(int units) {
+            return amountFor(getPriceValue(), units);
         }
     }
 
@@ -284,4 +442,13 @@
         public String code;
         public String name;
     }
+
+    /** Outcome of checkQty; the first rule a quantity breaks is reported. */
+    public enum QtyCheck {
+        OK,
+        EMPTY,
+        NOT_WHOLE_PACK,
+        BELOW_MIN_QTY,
+        OVER_STOCK
+    }
 }
